The two share options on the panel each spell out their own icon, gap and caption, and each label is typed twice, once as the visible text and once as the content description. Keep that layout and each label in one place so the options cannot drift apart, with no change on screen.

Each of the two columns builds the same three elements: an `Image`, a `Spacer` of 7.5 dp, and a `Text` in `BoldTextStyle` at 12 sp. Only the drawable and the label differ. The label is also a literal in two arguments, `contentDescription` and `text`. Someone who changes the gap, the font size or the wording has to find every copy, and a missed one leaves the options uneven or makes a screen reader announce something other than the caption.

I move the three elements into a private composable, `ShareItemContent`, which takes the drawable id and the label. It emits siblings rather than a layout of its own, so I make it an extension on `ColumnScope`. A plain function could be called directly from a `Row`, where the icon and caption would end up side by side. I could pull the surrounding `Column` in as well, but the click handling differs: one column passes `onShareImgClick` directly, while the other wraps the nullable `onShareMiniProgramClick` in a safe call. Leaving the columns in place keeps that difference and the 57 dp padding where the page lays itself out.

For the image option, the present lines draw `R.drawable.icon_share_img` with the description "分享图片", then 7.5 dp, then "分享图片" at 12 sp. With the new lines, `ShareItemContent(R.drawable.icon_share_img, "分享图片")` produces the same three elements in the same order, using the one string for both purposes. The mini-program option works the same way with `icon_share_mini_program` and "分享小程序". The elements still sit directly in the clickable column, so centring and the tap area stay as they are.

The page's signature does not change, so callers need no adjustment. The only supporting change is the `ColumnScope` import. A useful UI test would check that each label appears both as text and as a content description, and that tapping each option invokes its own callback. It should also check that tapping the mini-program option with a null callback does nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,20 +55,24 @@
                 .padding(horizontal = 57.dp)
                 .click(onClick = onShareImgClick),
                 horizontalAlignment = Alignment.CenterHorizontally){
-                Image(painter = painterResource(id = R.drawable.icon_share_img), contentDescription = "分享图片")
-                Spacer(modifier = Modifier.height(7.5.dp))
-                Text(text = "分享图片", style = BoldTextStyle.copy(fontSize = 12.sp))
+                ShareItemContent(iconRes = R.drawable.icon_share_img, label = "分享图片")
             }
             //分享小程序
             Column(modifier = Modifier
                 .padding(horizontal = 57.dp)
                 .click { onShareMiniProgramClick?.invoke() },
                 horizontalAlignment = Alignment.CenterHorizontally){
-                Image(painter = painterResource(id = R.drawable.icon_share_mini_program), contentDescription = "分享小程序")
-                Spacer(modifier = Modifier.height(7.5.dp))
-                Text(text = "分享小程序", style = BoldTextStyle.copy(fontSize = 12.sp))
+                ShareItemContent(iconRes = R.drawable.icon_share_mini_program, label = "分享小程序")
             }
         }
         Spacer(modifier = Modifier.weight(50f))
     }
 }
+
+// Icon above its caption; the label doubles as the icon's content description.
+@Composable
+private fun ColumnScope.ShareItemContent(iconRes: Int, label: String) {
+    Image(painter = painterResource(id = iconRes), contentDescription = label)
+    Spacer(modifier = Modifier.height(7.5.dp))
+    Text(text = label, style = BoldTextStyle.copy(fontSize = 12.sp))
+}
